Cancelled trips are sorted by pickup time, but the time is read in only one form: a 24-hour date and time with seconds. When the service sends the time in a 12-hour form with an AM/PM marker, it is read wrongly. When it sends an ISO form with a 'T', or a time without seconds, the trip gets no sort key and drops to the bottom of the list. The list should instead accept these common forms, so that newest-first ordering holds for them. Times in today's form must keep their current values.

The parser builds a single SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH. It hands each trip's "pickup time" string to it. On success it stores the Date and its milliseconds. On a ParseException it sets timeInMilliSeconds to 0. The comparator then sorts with Long.compare(o2, o1), so any trip with 0 ends up after every trip with a real time. The comment beside the parse says exactly that: a time in another form keeps the trip but sorts last.

The weakness comes from how SimpleDateFormat.parse(String) works. It reads from the start of the text and ignores whatever follows a successful match. So a 12-hour value such as "2024-01-05 03:10:00 PM" does not fail. It matches the 24-hour pattern up to the seconds and silently drops " PM", which gives 03:10 in the morning instead of 15:10. Today that trip sorts about twelve hours too early, and nothing marks it as odd.

The other common forms fail outright. "2024-01-05T15:10:00" breaks at the 'T', where the pattern expects a space. "2024-01-05 15:10" runs out of text where the pattern wants ":ss". Both get 0 and sink to the bottom, even when they are the newest trips in the reply.

What I want is a short ordered list of accepted forms, tried one after another for each trip, with the first one that parses winning. The list is the 12-hour form with marker, the current 24-hour form, the ISO form with a quoted 'T', and the 24-hour form without seconds. The order is the important part, because of the same prefix behaviour. The 12-hour form has to come before the 24-hour one, or the 24-hour pattern would accept the 12-hour text and drop the marker. The form without seconds has to come last, or it would accept "2024-01-05 15:10:00" and drop the seconds. I will put this reasoning in the constant's comment, since someone adding a form later needs to know it.

I considered rejecting any parse that does not consume the whole string, using a ParsePosition. That would make the order irrelevant. However, it would also change results that the code gives today. A value like "2024-01-05 15:10:00 extra" parses to 15:10 now, and a full-consumption check would turn it into 0. Keeping parse(String) and relying on order keeps every value the 24-hour pattern handles now exactly as it is.

The one deliberate exception is the string that ends in a marker, which should change. Leniency also stays as it is. Switching it off would change how out-of-range values, such as a 30 February, are rolled today.

Does the new first pattern steal values that the 24-hour pattern owns today? For "2024-01-05 15:10:00", the lenient hh accepts 15. After the seconds, though, the pattern needs a space and an AM/PM marker, and the text has ended, so it throws ParseException and the 24-hour pattern then reads 15:10 as before. For "2024-01-05 03:10:00 PM", the first pattern gives 15:10. Locale.ENGLISH matters more now, because it fixes the AM/PM marker text regardless of the device language. For "2024-01-05T15:10:00", the first two patterns fail at the 'T', and the ISO pattern gives 15:10. For "2024-01-05 15:10", the first three fail and the last one gives 15:10 instead of today's 0.

Structurally, I will replace the single pattern constant with a private array and create one SimpleDateFormat per pattern once per parse. I will also move the trial loop into a small private static helper that returns the Date or null. The trip loop then sets pickUpDate and timeInMilliSeconds when a Date comes back, and sets timeInMilliSeconds to 0 otherwise, as today. On failure pickUpDate stays unset, as it does now. This needs an import of java.util.Date, and ParseException stays in use inside the helper. The constant is private, so renaming it affects nobody else. Callers still construct the parser with a response string and a ServiceMethods value, as BaseHandler does, and nothing about that changes.

Several comments become false and need fixing. The file header says one SimpleDateFormat is created per parse, and that becomes one per accepted form. The constant's comment says times must match the 24-hour form exactly. The comment at the parse site talks about "another form", and it should now say none of the accepted forms. The comment on the comparator stays true.

A missing key still gives an empty string from optString. Every pattern throws on it, so the trip still gets 0 and sorts last. Equal times, including several zeros, keep their reply order, because Collections.sort is stable. A badly formed 12-hour value such as "15:10:00 PM" would be rolled by leniency into the next day. Since that is malformed input, I am leaving it alone.

A test should cover the cases above. It should feed a reply with four trips, one in each form and at different times, and check the newest-first order and the exact milliseconds. It should check that a 24-hour value with trailing text still gives the same time as today. It should check that "12:00:00 AM" gives midnight. Finally, it should check that an unparseable or missing time still lands last with 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the status and, only for code 200, builds a CancelledTripDO. Each trip in it carries named
  * fields, its pickup time in milliseconds and a table holding every key and value of the trip. One
- * SimpleDateFormat is created per parse and reused for all trips. The trips are sorted by that
- * time, newest first, before the result is stored; on any other code, data is left unset.
+ * SimpleDateFormat per accepted pickup time form is created per parse and reused for all trips.
+ * The trips are sorted by that time, newest first, before the result is stored; on any other code,
+ * data is left unset.
  */
 package com.sylebex.dis.parser;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -30,9 +32,17 @@
 public class CancelledTripsParser extends BaseHandler {
 
 	/**
-	 * Pickup times must match this 24-hour form exactly to get a real sort key.
+	 * Pickup time forms the service may send, tried in this order; a time matching none of them gets
+	 * no real sort key. SimpleDateFormat ignores text after a match, so the 12-hour form comes before
+	 * the 24-hour one: otherwise "2024-01-05 03:10:00 PM" would be read as 03:10 and its marker
+	 * dropped. For the same reason the form without seconds comes last.
 	 */
-	private static final String PICKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String[] PICKUP_TIME_PATTERNS = {
+			"yyyy-MM-dd hh:mm:ss a",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
 
 	private ResponseDO responseDO;
 	private ServiceMethods serviceMethods;
@@ -52,8 +62,12 @@
 			responseDO.responseMessage = jResponse.optString("StatusMessage");
 			if (responseDO.responseCode == 200) {
 				CancelledTripDO cancelledTripDO = new CancelledTripDO();
-				// Locale.ENGLISH makes parsing independent of the device locale.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.ENGLISH);
+				// Locale.ENGLISH makes parsing, including the AM/PM marker, independent of the device
+				// locale.
+				SimpleDateFormat[] dateFormats = new SimpleDateFormat[PICKUP_TIME_PATTERNS.length];
+				for (int index = 0; index < PICKUP_TIME_PATTERNS.length; index++) {
+					dateFormats[index] = new SimpleDateFormat(PICKUP_TIME_PATTERNS[index], Locale.ENGLISH);
+				}
 				JSONArray jTrips = jResponse.optJSONArray("Data");
 				if (jTrips != null) {
 					for (int index = 0; index < jTrips.length(); index++) {
@@ -65,11 +79,12 @@
 						tripInfoDO.pickUpAddr = jTrip.optString("pickup address");
 						tripInfoDO.driverName = jTrip.optString("driver name");
 						tripInfoDO.cancellationReason = jTrip.optString("cancellation reason");
-						// A time in another form keeps the trip; it sorts last.
-						try {
-							tripInfoDO.pickUpDate = dateFormat.parse(tripInfoDO.pickUpDateTime);
-							tripInfoDO.timeInMilliSeconds = tripInfoDO.pickUpDate.getTime();
-						} catch (ParseException parseException) {
+						// A time in none of the accepted forms keeps the trip; it sorts last.
+						Date pickUpDate = parsePickUpDate(dateFormats, tripInfoDO.pickUpDateTime);
+						if (pickUpDate != null) {
+							tripInfoDO.pickUpDate = pickUpDate;
+							tripInfoDO.timeInMilliSeconds = pickUpDate.getTime();
+						} else {
 							tripInfoDO.timeInMilliSeconds = 0;
 						}
 						// Every key is copied, including those already read into fields above, so
@@ -104,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Returns the pickup time read with the first form that accepts it, or null when none does.
+	 */
+	private static Date parsePickUpDate(SimpleDateFormat[] dateFormats, String pickUpDateTime) {
+		for (SimpleDateFormat dateFormat : dateFormats) {
+			try {
+				return dateFormat.parse(pickUpDateTime);
+			} catch (ParseException parseException) {
+				// Try the next form.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ResponseDO getResponse() {
 		return responseDO;
